The About screen decides what to show only once, when it is created. If an existing instance receives a new request for a different page, for example when it is brought back to the front with another "which" value, it keeps showing the old page and the old footer highlight. The four pages are also four near-identical copied blocks, so adding or adjusting one is easy to get wrong. The screen should always show the page from its latest request, with each page described in one place. Values 0 to 3 and unknown values must keep behaving as they do now.

Today `onCreate` reads the "which" extra from `getIntent()` and switches over four cases. Each case builds a `MsgDto`, loads a string resource into it, sets an empty or fixed URL, calls `setFooterBtnBackground` with a page-specific index, and calls `ShowMyDailog` with a title, a company line and the logo. Any other value falls through to `default`, so the views keep their layout defaults and no footer button is highlighted.

The content is chosen only in `onCreate`. The activity defines no `onNewIntent`. So if an instance is reused, it keeps showing its first page. That happens if the dashboard or the footer starts this screen with single-top or reorder-to-front flags, and since `DashBoardActivity` seems to drive the footer, that is probably how some transitions work. In that case `getIntent()` also keeps returning the stale intent. Other screens start this activity with a plain `new Intent(getApplicationContext(), AboutActivity.class)`, and a fresh instance behaves correctly. Only the reuse path is broken.

The second problem is structural, and it is the reason the first is awkward to fix. The four cases differ only in five values: page title, company line, message resource, URL and footer index. Everything else is copied. To re-render on a new intent I need the selection logic as a callable unit. Copying the switch into a second method would double the duplication.

My plan is to describe each page once, in a small private static class `Page` with those five fields. A `PAGES` array indexed by the "which" value holds the four entries in the current order, with the same literals and resource ids. The selection logic moves into a private `showPage(Intent)`. It reads the extras, stores the value in the existing `which` field, returns early for out-of-range values, and otherwise builds the `MsgDto` and calls `setFooterBtnBackground` and `ShowMyDailog` in that order. `onCreate` keeps `requestWindowFeature` before `setContentView`, as its comment requires, and then calls `showPage(getIntent())`. A new `onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls agree with what is on screen, then `showPage(intent)`.

I prefer a plain array of a tiny value class over a few alternatives. A `SparseArray` or map keyed by the extra adds nothing, because the keys are dense from 0. Parallel arrays of titles, ids and footer numbers would scatter each page's description across five lines and invite misalignment. An `Object[][]` would need casts. The `Page` constructor keeps the argument order close to how `ShowMyDailog` reads, so each row can be checked against the old case at a glance. The logo stays `R.drawable.logo` in `showPage` instead of becoming a sixth field, because all four pages use it.

Behaviour for valid values must not change. Take which = 2 on a fresh launch. Today the message is `R.string.Developedby` and the URL is the developer address. Because the URL is not null, `ShowMyDailog` replaces "{url}" in the message with that address, shows "Copyright" as the page title and the app name as the company line, and footer button 4 is highlighted. With the table, the third row carries exactly those values, so the text and highlight come out the same. For which = 0, the about string still gets an empty URL, so any "{url}" placeholder becomes an empty string as before. The footer index is still 2.

The new behaviour shows on the reuse path. Suppose the screen is showing About (which = 0, footer 2) and receives an intent with which = 1. Today nothing happens: the About text stays and `getIntent()` still reports 0. With `onNewIntent`, `which` becomes 1, `setFooterBtnBackground(3)` runs, and the title, company line and text switch to the disclaimer. I expect `setFooterBtnBackground` to clear the previous highlight itself, since it takes a single index, but that is probably so rather than certain and should be checked in `DashBoardActivity`.

Unknown values need care. Today any value outside 0 to 3 hits `default` and does nothing. I keep that with the bounds check `which < 0 || which >= PAGES.length`, which covers exactly the values the switch did not, including negatives. On a fresh launch the views still keep their layout defaults and no footer button is highlighted. On a reused instance the same "do nothing" means the previous page stays on screen. That is the closest match to current semantics, and I update the comment to say so instead of claiming layout defaults. `which` is still assigned before the check, as today, so anything reading the field sees the requested value even when it is unknown.

I deliberately leave the extras handling as it is. `getExtras()` followed by `getInt("which")` keeps its present behaviour: a missing key yields 0 and therefore About. I move the existing comment along with it. `ShowMyDailog`, `btnBackClick`, the `which` field name and the public surface stay untouched, so callers that build their intents today get the same screens. The `PAGES` initializer references `R.string` constants, which are static ints, so they can initialize a static array.

A test should launch the activity with which set to 0, 1, 2 and 3 and check the page title, company line, message text and footer highlight against the current strings. For 2, it should confirm the "{url}" placeholder is substituted. It should also launch with an out-of-range value such as 7 and check that the views keep their defaults. The reuse path needs its own case. Start with 0, deliver a new intent with 1 through `onNewIntent`, and assert that the disclaimer text is shown and that `getIntent()` now carries 1. Then deliver 9 and assert that the disclaimer stays.

@@ -14,6 +14,31 @@
 public class AboutActivity extends DashBoardActivity {
 	int which;
 
+	/** Describes one of the pages this screen can show. */
+	private static final class Page {
+		final String pageTitle;
+		final String companyName;
+		final int msgResId;
+		final String url;
+		final int footerBtn;
+
+		Page(String pageTitle, String companyName, int msgResId, String url, int footerBtn) {
+			this.pageTitle = pageTitle;
+			this.companyName = companyName;
+			this.msgResId = msgResId;
+			this.url = url;
+			this.footerBtn = footerBtn;
+		}
+	}
+
+	// Indexed by the "which" extra: 0 About, 1 Disclaimer, 2 Copyright, 3 Company Registration help.
+	private static final Page[] PAGES = {
+		new Page("Each Time Every Time", "About Each Time Every Time", R.string.about, "", 2),
+		new Page("Disclaimer", "Each Time Every Time", R.string.disclaimer, "", 3),
+		new Page("Copyright", "Each Time Every Time", R.string.Developedby, "http://www.developer.example/", 4),
+		new Page("Each Time Every Time", "Company Registration", R.string.registration_help, "", 6),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,52 +47,41 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.aboutxml);
 		
-		Intent i=getIntent();
-		Bundle b=i.getExtras();
-		// getInt returns 0 when the key is absent, so an intent whose extras lack "which" shows
-		// the About page.
-		which= b.getInt("which");
-		switch (which) {
-		case 0:
-			MsgDto aboutMsg =new MsgDto();
-			aboutMsg.setMasg(getResources().getString(R.string.about));
-			aboutMsg.setUrl("");
-			setFooterBtnBackground(2);
-		 ShowMyDailog("Each Time Every Time", "About Each Time Every Time", R.drawable.logo,aboutMsg);
-		break;
-		
-		case 1:
-			MsgDto disclaimerMsg =new MsgDto();
-			disclaimerMsg.setMasg(getResources().getString(R.string.disclaimer));
-			disclaimerMsg.setUrl("");
-			setFooterBtnBackground(3);
-		 ShowMyDailog("Disclaimer", "Each Time Every Time", R.drawable.logo,disclaimerMsg);
-		break;
-		
-		case 2:
-			MsgDto copyrightMsg =new MsgDto();
-			copyrightMsg.setMasg(getResources().getString(R.string.Developedby));
-			copyrightMsg.setUrl("http://www.developer.example/");
-			setFooterBtnBackground(4);
-		 ShowMyDailog("Copyright", "Each Time Every Time", R.drawable.logo,copyrightMsg);
-		break;
-		case 3:
-			MsgDto helpMsg =new MsgDto();
-			helpMsg.setMasg(getResources().getString(R.string.registration_help));
-			helpMsg.setUrl("");
-			setFooterBtnBackground(6);
-		 ShowMyDailog("Each Time Every Time", "Company Registration", R.drawable.logo,helpMsg);
-		 break;
-		// Any other value leaves the views with their layout defaults and highlights no footer
-		// button.
-		default:
-			break;
-		}
+		showPage(getIntent());
 		
 		
 		
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the page that is on screen.
+		setIntent(intent);
+		showPage(intent);
+	}
+
+	/**
+	 * Shows the page selected by the "which" extra of the given intent.
+	 */
+	private void showPage(Intent i) {
+		Bundle b=i.getExtras();
+		// getInt returns 0 when the key is absent, so an intent whose extras lack "which" shows
+		// the About page.
+		which= b.getInt("which");
+		// Any other value leaves the views as they are (the layout defaults on first launch) and
+		// does not touch the footer highlight.
+		if (which < 0 || which >= PAGES.length) {
+			return;
+		}
+		Page page = PAGES[which];
+		MsgDto pageMsg =new MsgDto();
+		pageMsg.setMasg(getResources().getString(page.msgResId));
+		pageMsg.setUrl(page.url);
+		setFooterBtnBackground(page.footerBtn);
+		ShowMyDailog(page.pageTitle, page.companyName, R.drawable.logo,pageMsg);
+	}
+
 	 private void ShowMyDailog(String pageTitle,String CompnyName,int imgId,MsgDto objDto) {
 	    	TextView tv = (TextView)findViewById(R.id.txtCompany);
 	    	TextView PageTitle = (TextView)findViewById(R.id.txtpagetitle);
